The loading-state tests build the same checks by hand over and over. Each state is checked with its own hand-built list, the retry layout's texts are spelled out inline, and each back-key press builds its own KeyEvent, with two different constructors for what is the same press apart from the repeat count. The retry test is also looser than the state test: it only checks that the message text is somewhere on screen. I want these checks expressed once and reused. The retry test should pin the whole retry screen exactly, the way the state test already does, so both tests hold the retry state to the same standard.

Today statesSwapTheScreenAndBackKeyCancels checks each state with an exact list comparison. It calls showLoading, showEmpty and showRetry, and after each one writes out assertEquals(List.of(...), shown(home)). For retry it spells out the pair as List.of("网络错误", home.getString(R.string.retry)). The back key is then pressed twice through home.onKeyDown. The first press uses the five-argument KeyEvent with a repeat count of 1. The second uses the two-argument KeyEvent(ACTION_DOWN, KEYCODE_BACK). Both are down events for KEYCODE_BACK with zero times, so the only real difference is the repeat count. The mismatched constructors hide that.

The retry test has the weaker check. After showRetry(null, "d") it asserts only shown(home).contains("d"). Something stale from an earlier showRetry call could still sit beside the message, or the retry button text could be missing, and that check would still pass. Yet the state test shows the retry screen is exactly two texts, the message and R.string.retry. So the same exact check belongs in the retry test as well. The first showRetry(null, "a") in that test is not checked at all before the button is clicked.

I want three small static helpers next to home, shown and click, in the same style. assertShown takes the activity and the expected texts as varargs and compares List.of(texts) with shown(activity). List.of accepts an array passed to its varargs form and produces a list of its elements, so this gives exactly the comparison the inline lines make now. assertRetryShown builds on it and expects the message followed by activity.getString(R.string.retry). That fixes the retry layout in one place for both tests. pressBack takes a repeat count and sends onKeyDown with KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BACK, repeatCount). A repeat count of 0 gives the same event as the two-argument constructor: down time 0, event time 0, no meta state.

I considered a single helper that takes a Runnable for the show call plus the expected list. It would fold each show-and-check pair into one line, but the call site would read worse and the retry state still needs its listener and message arguments. Keeping the show calls visible and only shortening the assertion stays closer to how the test reads now. I also leave the content comparison after showContent as it is. It already compares two lists directly, and turning the captured list back into varargs would add noise for no gain.

With the helpers in place, the loading and empty locals in the state test are no longer needed. Each assertion can ask for its string directly, as in assertShown(home, home.getString(R.string.loading)). The R.layout.base_loading pin and the comment explaining it stay as they are. In the back-key part, pressBack(home, 1) replaces the held-key press and pressBack(home, 0) replaces the plain one. The comment needs a small change, because it currently refers to "the last constructor argument". It now has to talk about the repeat count passed to pressBack.

In the retry test, I add assertRetryShown(home, "a") right after the first showRetry. The contains("d") check becomes assertRetryShown(home, "d"). Take the input "d". Today the check passes as long as "d" is anywhere in the list. Under the new check the list must be exactly ["d", retry text]. If "c" were still visible beside "d", the new check would fail, while contains("d") would still pass. The toast from the first click is not under the content root, so it does not enter shown(). The click helper still asserts that btnRetry and btnClose are visible, and assertTrue is still used there and for isFinishing, so no import goes unused.

No check gets looser. Every existing equality keeps its expected values and order, and the retry test gains two exact checks in place of one contains. The header comment describes shown() and click(). I extend it with a sentence saying that assertShown compares a state as an exact list and that pressBack sends a back-key press with a given repeat count. That way the header still describes the helpers the tests lean on.

@@ -3,7 +3,8 @@
  * back every visible text under the content root. home() builds a fresh activity for each test.
  * shown() flattens the visible texts through AppStartTest.collectTexts, so two states compare as
  * plain string lists. click() asserts the button is visible before clicking it, so a hidden button
- * fails the test instead of firing unseen.
+ * fails the test instead of firing unseen. assertShown() holds a state to an exact list of texts,
+ * and pressBack() sends a back-key down event with a given repeat count.
  */
 package com.jalsazo.HiWidgets;
 
@@ -57,13 +58,25 @@
         button.performClick();
     }
 
+    static void assertShown(Activity activity, String... texts) {
+        assertEquals(List.of(texts), shown(activity));
+    }
+
+    // The retry layout shows exactly the message followed by the retry button's text.
+    static void assertRetryShown(Activity activity, String message) {
+        assertShown(activity, message, activity.getString(R.string.retry));
+    }
+
+    static void pressBack(Activity activity, int repeatCount) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+    }
+
     @Test
     public void statesSwapTheScreenAndBackKeyCancels() {
         MainActivity home = home();
         List<String> content = shown(home);
         assertTrue(content.contains("小号组件 2x2"));
-        String loading = home.getString(R.string.loading);
-        String empty = home.getString(R.string.empty);
         // Pins base_loading as the loading layout, so the loading text checked below comes from
         // that layout.
         assertEquals(R.layout.base_loading, LoadingAndRetryManager.loadingLayoutId);
@@ -71,21 +84,21 @@
         // Each state replaces the whole content: the exact list equality proves that nothing of
         // the home screen stays visible beside it.
         home.showLoading();
-        assertEquals(List.of(loading), shown(home));
+        assertShown(home, home.getString(R.string.loading));
         home.showEmpty();
-        assertEquals(List.of(empty), shown(home));
+        assertShown(home, home.getString(R.string.empty));
         home.showRetry(null, "网络错误");
-        assertEquals(List.of("网络错误", home.getString(R.string.retry)), shown(home));
+        assertRetryShown(home, "网络错误");
         // showContent must bring back the same texts in the same order as before the state
         // changes.
         home.showContent();
         assertEquals(content, shown(home));
 
-        // The last constructor argument is a repeat count of 1, a held key. It must not finish the
-        // activity; only the plain first press below does, leaving RESULT_CANCELED.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        // A repeat count of 1 is a held key. It must not finish the activity; only the plain first
+        // press below, with a repeat count of 0, does, leaving RESULT_CANCELED.
+        pressBack(home, 1);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home, 0);
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
     }
@@ -95,6 +108,7 @@
         MainActivity home = home();
         // With no listener bound, the retry button only raises the toast checked below.
         home.showRetry(null, "a");
+        assertRetryShown(home, "a");
         click(home, R.id.btnRetry);
         assertEquals("请绑定重试事件", ShadowToast.getTextOfLatestToast());
 
@@ -104,7 +118,7 @@
         // A later null listener keeps the last one that was set. Tapping runs "second" exactly
         // once, and "first" never runs.
         home.showRetry(null, "d");
-        assertTrue(shown(home).contains("d"));
+        assertRetryShown(home, "d");
         click(home, R.id.btnRetry);
         assertEquals(List.of("second"), calls);
 
